When a page asks to show a reward video and the preloaded ad cannot be played, the call fails at once with code 4. With nothing preloaded, the same call would have loaded a fresh ad and played it, so preloading can make showing less reliable. A preloaded ad that fails before it appears should give way to the next preloaded ad, or else to a fresh load with its usual load events and load error. The page should get no answer and no close event from the ad that was given up. The host should still get an error report for every failed ad. Failures after the ad has appeared stay as they are.

The entry point to look at is the public show method. If mRewardVideoAdList holds anything, it takes the ad at index 0, passes it to the private show overload, removes it from the list and returns. Only when the list is empty does it go on to load an ad and play that directly. The choice between the two paths is made once, before anyone knows whether the cached ad can still be played.

The trouble starts in the playback listener. Its onError always answers the page with callback(callbackId, 4, "rewardVideoAd error") and then reports "videoError" to mAdCallback. Nothing there knows whether the ad came from the list or was loaded a moment ago, or whether it ever reached the screen. A preloaded ad can sit in the list for any length of time, and it probably goes stale in some ad sources, so failing before display is a realistic outcome for exactly this kind of ad.

The result is a contradiction. A page that never preloads gets a fresh request inside show and has a fair chance of seeing a video. A page that preloads, and so did the recommended thing, gets code 4 if that one ad has gone bad. The next call would work, because the bad ad has been removed by then, but the user has already seen the first one fail.

I want the failure of a preloaded ad to lead back into the same choice show makes at the start: take the next cached ad if there is one, otherwise load. So I move that choice into playNextAd, and the load-and-play part into loadAndShowAd. The public show still reports its single onAdRequest and then calls playNextAd. The load code keeps its body; it only gains a name so that it can be reached a second time.

One alternative is to call the public show again from onError. That would send another onAdRequest to the host for what the page sees as one show call, and it would retry freshly loaded ads as well. Another is to go straight to a load and skip whatever is still cached. That wastes ads already paid for with a request, and younger cached ads may be perfectly good. Checking an ad's age before playing it would need a lifetime that these lines give me no basis for choosing.

The retry has to end. Each pass through playNextAd removes one ad from the list, so failing cached ads run out and the last step is a load. An ad loaded there is played with preloaded set to false, and its failure is final: the page gets code 4 as it does now. That prevents a loop of load, fail and load again when the ad source is broken.

The order of removal matters more than it used to. Today the ad is removed after the private show returns. If the SDK reports an error synchronously from inside showRewardVideoAd, a retry at that moment would find the same failed ad still at index 0 and play it again. So playNextAd takes the ad off with remove(0) before playback begins. A side effect is that an ad whose playback call throws is now gone from the list instead of staying at its head, which suits an ad that cannot be played.

Replacement must only happen before display. Once onAdShow has run, the page has its code 0 and the user has watched at least part of a video; starting another ad then would be a surprise. The listener therefore keeps mShown, set in onAdShow, and onError only replaces the ad while it is false. An error in the middle of playback is handled as it is now, including the second answer with code 4 after the earlier 0. I leave that alone because it is a separate question about what pages expect.

A replaced ad may still talk. Some sources could plausibly report a close after an error, and onAdClosed would then dispatch close_reward_ad with isEnded false while the replacement is loading or playing. The page could take that as the user giving up and refuse the reward. So the listener also keeps mReplaced, and once it is set, neither the close event nor any answer to callbackId goes out from that ad. A second onError from the same ad also starts nothing, because the replace condition requires mReplaced to be false.

The host side is different. mAdCallback receives reports about ads, and hiding the failure of a stale cached ad would make preloading look healthier than it is. I keep onAdError for every failure, before the next ad is started, so the order of reports follows the order of events. A host can now see an error followed by a shown notice for one request; whether any host treats onAdError as the end of the whole show still has to be checked.

Take one cached ad that fails before display. Under the present lines the page gets callback(callbackId, 4, "rewardVideoAd error"), the host gets "videoError", and that is the end of it. Under the new lines preloaded is true and both flags are false, so mReplaced becomes true, the page gets nothing yet, the host gets "videoError", and playNextAd finds an empty list and loads. When the fresh ad arrives the page receives load_reward_ad_success, and when it appears callback(callbackId, 0, "rewardVideoAd show"). If that load fails, the page gets the load error instead of code 4.

Now take a cached ad that appears and then breaks. At present the page gets 0 from onAdShow and later 4 from onError. With the new lines mShown is true by the time of the error, so no replacement starts, mReplaced stays false, and the page gets the same 0 and then 4. A later close still dispatches close_reward_ad with the videoResult of that playback.

For callers, the adapter is built through its constructor with a context, a JS callback, a slot id and an ad callback, and none of that changes; nor does the public show signature. The extra parameter is on the private overload only. I assume the SDK delivers its callbacks on one thread, as the unguarded ArrayList already does, so plain boolean fields in the listener are enough.

A test with a fake load manager should pin down five things: two cached ads that both fail early lead to exactly one load and one final answer; an early error raised synchronously never replays the same ad; a close or second error from a replaced ad sends nothing to the page and starts nothing; a fresh ad that fails to play still answers 4 without another load; and an error after display starts no new ad. It should also count one onAdError per failed ad and one onAdRequest per show call.

@@ -1,10 +1,12 @@
 /*
  * Loads and plays reward video ads from the mixed ad SDK for a mini program, and reports the
  * results to the page through callbacks and events. loadAd fills a list of preloaded ads, and show
- * plays the oldest cached ad or, if the list is empty, loads one and plays it directly. The
- * private show overload registers the playback listener. It tracks whether the video counts as
- * finished in a JSON object that is sent with the close event. Reporting hooks in mAdCallback
- * receive request, show, click, close and error notices with type code 1.
+ * plays the oldest cached ad or, if the list is empty, loads one and plays it directly. A cached
+ * ad that fails before it reaches the screen is replaced by the next cached ad or by a freshly
+ * loaded one, and the page gets its answer from the replacement. The private show overload
+ * registers the playback listener. It tracks whether the video counts as finished in a JSON object
+ * that is sent with the close event. Reporting hooks in mAdCallback receive request, show, click,
+ * close and error notices with type code 1.
  */
 package com.uc.miniprogram.ad.mixedad;
 
@@ -44,8 +46,8 @@
     private static final int UNKNOWN_VALUE = -1;
 
     /**
-     * Preloaded ads waiting to be shown, used oldest first; loadAd appends to it and show takes
-     * from index 0.
+     * Preloaded ads waiting to be shown, used oldest first; loadAd appends to it and playNextAd
+     * takes from index 0 before playback starts, so an ad that fails is never tried twice.
      */
     private List<IRewardVideoAd> mRewardVideoAdList = new ArrayList<>();
     private IAdCallback mAdCallback;
@@ -145,16 +147,31 @@
                 null
         );
 
+        playNextAd(callbackId);
+    }
+
+    /**
+     * Plays the oldest cached ad, or loads one if nothing is cached. It runs once for every show
+     * call, and again each time a cached ad fails before it is on screen. Every run uses up one
+     * cached ad, so a series of failures ends with a fresh load.
+     */
+    private void playNextAd(final String callbackId) {
         if (mRewardVideoAdList.size() > 0) {
-            IRewardVideoAd ad = mRewardVideoAdList.get(0);
-            show(callbackId, ad);
-            // The ad is taken off the list once playback has been started, so each cached ad is
-            // shown at most once.
-            mRewardVideoAdList.remove(ad);
+            // The ad is taken off the list before playback is started. The SDK may report an error
+            // from within the show call, and the retry must not find the same ad again.
+            IRewardVideoAd ad = mRewardVideoAdList.remove(0);
+            show(callbackId, ad, true);
             return;
         }
 
-        // Nothing is cached, so one ad is loaded and played directly without entering the list.
+        loadAndShowAd(callbackId);
+    }
+
+    /**
+     * Loads one ad and plays it directly without entering it in the list. A failed load is answered
+     * with the load error, code 100000, and an ad loaded here is not replaced if it fails to play.
+     */
+    private void loadAndShowAd(final String callbackId) {
         SlotInfo slotInfo = getSlotInfo();
         MixedAdverSDK.getInstance().getAdLoadManager().loadRewardVideoAd(mContext, slotInfo,
                 new IAdLoadListener<IRewardVideoAd>() {
@@ -163,7 +180,7 @@
                         MiniProgramToast.show(mContext, "rewardVideoAd loaded", Toast.LENGTH_SHORT);
                         mCallback.dispatchEvent("load_reward_ad_success", null);
 
-                        show(callbackId, ad);
+                        show(callbackId, ad, false);
                     }
 
                     @Override
@@ -188,7 +205,12 @@
                 });
     }
 
-    private void show(final String callbackId, IRewardVideoAd ad) {
+    /**
+     * Starts playback of the given ad. preloaded says that the ad comes from the list and may have
+     * gone stale there, in which case a failure before it is on screen moves on to the next ad
+     * instead of failing the show call.
+     */
+    private void show(final String callbackId, IRewardVideoAd ad, final boolean preloaded) {
         // Shared by every listener callback below for this playback. It starts with isEnded false,
         // and the close event carries its final value.
         final JSONObject videoResult = new JSONObject();
@@ -200,15 +222,37 @@
 
         MixedAdverSDK.getInstance().getAdLoadManager().showRewardVideoAd(mContext, ad,
                 new SimpleAdRewardListener() {
+                    /**
+                     * Whether this ad has been on screen; from then on it is never replaced.
+                     */
+                    private boolean mShown = false;
+
+                    /**
+                     * Whether another ad has taken over the show call. The page then hears nothing
+                     * more from this ad, while mAdCallback still gets its reports.
+                     */
+                    private boolean mReplaced = false;
+
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
 
                         MiniProgramToast.show(mContext, "rewardVideoAd error", Toast.LENGTH_SHORT);
-                        // Playback errors reach the page as code 4, separate from the load failure
-                        // code 100000.
-                        mCallback.callback(callbackId, 4, "rewardVideoAd error");
-
+
+                        // Only the first error of a preloaded ad that never appeared starts a
+                        // replacement.
+                        boolean replaceNow = preloaded && !mShown && !mReplaced;
+                        if (replaceNow) {
+                            mReplaced = true;
+                        }
+
+                        // Playback errors that are not covered by another ad reach the page as
+                        // code 4, separate from the load failure code 100000.
+                        if (!mReplaced) {
+                            mCallback.callback(callbackId, 4, "rewardVideoAd error");
+                        }
+
+                        // Every failed ad is reported, including one that is being replaced.
                         mAdCallback.onAdError(
                                 getAdName(UNKNOWN_VALUE),
                                 1,
@@ -216,6 +260,11 @@
                                 null,
                                 "videoError"
                         );
+
+                        // Started last, so that the reports of the next ad follow this error.
+                        if (replaceNow) {
+                            playNextAd(callbackId);
+                        }
                     }
 
                     @Override
@@ -282,8 +331,11 @@
                         MiniProgramToast.show(mContext, "rewardVideoAd close", Toast.LENGTH_SHORT);
 
                         // The close event's data says whether the video counts as finished, so the
-                        // page can decide whether to grant the reward.
-                        mCallback.dispatchEvent("close_reward_ad", videoResult);
+                        // page can decide whether to grant the reward. A replaced ad sends none,
+                        // as the page would take it for the close of the ad now playing.
+                        if (!mReplaced) {
+                            mCallback.dispatchEvent("close_reward_ad", videoResult);
+                        }
 
                         mAdCallback.onAdClose(
                                 getAdName(ad.getAdSourceKey()),
@@ -298,9 +350,14 @@
                     public void onAdShow(View view, IRewardVideoAd ad) {
                         MiniProgramToast.show(mContext, "rewardVideoAd show", Toast.LENGTH_SHORT);
 
+                        mShown = true;
+
                         // The show call's callback is answered only once the ad is actually on
-                        // screen, with code 0.
-                        mCallback.callback(callbackId, 0, "rewardVideoAd show");
+                        // screen, with code 0. After a replacement the answer is left to the ad
+                        // that took over.
+                        if (!mReplaced) {
+                            mCallback.callback(callbackId, 0, "rewardVideoAd show");
+                        }
 
                         mAdCallback.onAdShown(
                                 getAdName(ad.getAdSourceKey()),
